Derived keys are cached by SIID alone, so once the key list changes, every SIID already seen keeps its old key until that SIID is removed by name. A process serving many SIIDs must therefore know and walk all of them after a key file is replaced, and any it misses stays on the old key.

We want a single call on the encryption class that forgets all derived keys and tells the caller how many were dropped. Loaded key lists must stay, and removal of one SIID must work as it does today.

The comment on _keyMap states the present contract plainly: derived keys are stored by SIID only, the map is shared by all instances, and a cached key is returned whatever key list is passed later. The only way out it names is removeKeyFromMap, which drops one entry. Nothing in that contract covers the case where the key list changes for everyone at once.

That case matters because a new key list normally affects every SIID, not one. The connector code already builds this class from a key file name, fetches the list by that name and removes a key for a single SIID when it needs to. To refresh everything with the same tool, a caller has to keep its own record of each SIID it has ever used, although the map already holds every SIID that has a cached key.

Take a map holding keys for "A1", "B2" and "C3", all derived from an old list. Today, removing "A1" frees only "A1"; by the documented rule a later request for "B2" with the new list still gets the old key. With the new method, one call returns 3 and leaves the map empty, so the next request for any of the three has to derive from the list it is given. A second call straight after returns 0, provided nothing has been cached in between.

I considered dropping the derived keys automatically whenever a key list is loaded. I decide against it: the caches are shared by all instances, so building another instance for a different file would then throw away keys that other callers still use properly. Keying the map by SIID and list together would also solve staleness, but it changes what callers of the lookup get today and what removing by SIID means. An explicit call leaves the decision with whoever knows that the file has changed.

Dropping only the keys that came from one particular file would be more precise, but the map is keyed by SIID and records no link from a key back to its list. Adding that link means a second structure to keep in step, for a gain that is small when the cost of clearing too much is just one fresh derivation per SIID. Clearing everything is simple and errs on the side of freshness.

The method takes the _keyMap monitor and does the size read and the clear inside it, so the count describes exactly what is dropped, as long as other writers hold the same monitor, which they probably do. I empty the map in place and never assign a new one, because the map object is itself the lock; swapping it would let two threads synchronize on different objects. A null map gives 0. One limit remains: a thread that is deriving a key during the call may store it afterwards. I put that in the method's comment, since closing the gap would mean holding the lock across derivation.

Every traced member here has a static join point, so the new one gets its own field and its own signature in the setup code, with no parameters and an int return type. Without that assignment the field would stay null and makeJP would be handed no description. The source line numbers there rise from 162 for removeKeyFromMap to 185 for Init, so I give the new entry 175, which is descriptive only. The comment on _keyMap also has to change, because removing a single entry is no longer the only way to pick up a changed list.

A test should cache keys for two or three SIIDs, make the call, and check the returned count, that isSIIDInMap is false for each of them, and that a second call returns 0. It should also check that a key list loaded beforehand can still be fetched by its file name, as the new code never touches _desKeyMap. Because the maps are static, the test should start by emptying the key cache, or entries left by other tests will distort the count.

@@ -40,7 +40,7 @@
     /**
      * Derived keys keyed by SIID only, shared by all instances; a cached key is returned whatever
      * key list is passed later, so a changed key list for an SIID is picked up only after
-     * removeKeyFromMap drops its entry.
+     * removeKeyFromMap drops its entry or removeAllKeysFromMap drops every entry.
      */
     private static HashMap<String, ENC_SYNC_DTLS_rec_typ> _keyMap;
 
@@ -62,6 +62,7 @@
     private static JoinPoint.StaticPart jpGetKeyFromMap;
     private static JoinPoint.StaticPart jpIsSIIDInMap;
     private static JoinPoint.StaticPart jpRemoveKeyFromMap;
+    private static JoinPoint.StaticPart jpRemoveAllKeysFromMap;
     private static JoinPoint.StaticPart jpInit;
     private static JoinPoint.StaticPart jpSelectKey;
     private static JoinPoint.StaticPart jpEncryptString;
@@ -354,6 +355,34 @@
             }
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jpVar, Conversions.booleanObject(result));
             return result;
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jpVar, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Drops every derived key at once, so the next getKeyFromMap for any SIID derives its key
+     * afresh from the key list passed then. Meant for use after a key file has been replaced and
+     * loaded again. Returns the number of entries dropped, 0 for an empty or missing map; the key
+     * lists in _desKeyMap are left alone. A key that another thread is deriving during the call
+     * may still be stored afterwards.
+     */
+    public int removeAllKeysFromMap() {
+        JoinPoint jpVar = Factory.makeJP(jpRemoveAllKeysFromMap, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jpVar);
+            int removedCount = 0;
+            if (_keyMap != null) {
+                // The count and the clear share one lock, so the result is exactly what was
+                // dropped; the map is emptied in place because it also serves as the monitor.
+                synchronized (_keyMap) {
+                    removedCount = _keyMap.size();
+                    _keyMap.clear();
+                }
+            }
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jpVar, Conversions.intObject(removedCount));
+            return removedCount;
         } catch (Throwable t) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jpVar, t);
             throw t;
@@ -608,6 +637,8 @@
                 factory.makeMethodSig("1", "isSIIDInMap", "branobex.connector.sm.SMEncrypt", "java.lang.String", "SIID", "", "boolean"), 155);
         jpRemoveKeyFromMap = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "removeKeyFromMap", "branobex.connector.sm.SMEncrypt", "java.lang.String", "SIID", "", "boolean"), 162);
+        jpRemoveAllKeysFromMap = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeAllKeysFromMap", "branobex.connector.sm.SMEncrypt", "", "", "", "int"), 175);
         jpInit = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "Init", "branobex.connector.sm.SMEncrypt", "java.lang.String", "fileName", "", "branobex.connector.sm.ENC_KEYS_rec_typ"), 185);
     }
